Every job opportunity card is drawn as something to tap. The click action is mandatory and the trailing chevron always appears, so a caller with nothing to open has to supply an empty action, and the user gets a press effect and an arrow that lead nowhere.

A caller should be able to pass null as the click action and get a purely informational card: not clickable, no chevron, evenly padded, and still read by screen readers as one item. The choice should stay explicit at each call site. Cards with a click action must look and behave exactly as they do today.

`JobOpportunityCard` takes `onCardClick: () -> Unit`, with no default and no way to say that there is no action. It hands that lambda to the clickable overload of the material `Card`, and the row inside always ends with the chevron `Icon`. A card that only states a fact therefore cannot be expressed. The closest a caller can get is `onCardClick = {}`.

That workaround is misleading rather than merely untidy. With an empty lambda the surface still reacts to touch, still exposes a click action to accessibility services, and still shows an arrow that promises another screen. The composable cannot tell an empty lambda from a real one, so the missing information has to come in through the parameter.

The card content is built from more than one kind of data: both `PayRate` and `Timetable` are converted to a `JobOpportunityCardContent`. It is plausible that some of these have details to open and others do not, though which screens should use the informational form still has to be checked. This work only makes that form available.

I make the parameter type `(() -> Unit)?`. A non-null lambda is accepted wherever the nullable type is expected, including in trailing position, so existing calls keep compiling. I deliberately give it no default. If `null` were the default, forgetting the argument would silently produce a dead card, whereas today the compiler catches the omission. Writing `null` makes the decision visible at the call site.

A separate boolean such as a show-chevron flag would be the other obvious route, but it allows contradictory states: an arrow without an action, or an action without an arrow. Putting the choice into `JobOpportunityCardContent` has a similar flaw, because the content could then disagree with the lambda. Deriving `isClickable` from `onCardClick != null` leaves one source of truth for both the behaviour and the chevron.

I also considered keeping the single `Card` call and passing `enabled = false` with a dummy lambda. That stops the press effect, but it describes the card to accessibility services as a disabled control, which suggests an action that is temporarily unavailable. An informational card is not a control at all, so the overload of `Card` without `onClick` is the right one.

Choosing between two overloads means two `Card` calls, and I do not want the row body written twice. A private `JobOpportunityCardContainer` takes the nullable action, the modifier and the body as a composable lambda, and picks the overload. The shape, background and elevation are held in local values there, so the two variants cannot drift apart: both use the 8dp corner, `AlmebexTheme.colors.bg.base` and 4dp of elevation. The row stays where it is in `JobOpportunityCard`.

Leaving out the chevron is not enough on its own, because the row padding depends on it. The row has 12dp at the start and only 4dp at the end, since the icon brings 8dp of its own start padding. If the icon disappeared and the 4dp stayed, long text would run much closer to the right edge than to the left. The end padding therefore becomes 12dp when the card is not clickable.

Take a card 300dp wide, and assume for the sake of the arithmetic that the icon is 16dp wide. With a real action, the text column gets 300 minus 12, minus 4, minus 24 for the icon and its padding, which is 260dp. That is the result under the present code and under the new code alike. With nothing to open, the present code can only be given an empty lambda and produces the same 260dp column beside a useless arrow. With `null`, the new code gives the column 276dp, with 12dp on each side. Without the padding adjustment it would be 284dp, with only 4dp left at the end.

The column's `weight(1f)` needs no change. When the icon is absent the column is the row's only child and takes the full inner width, so `SpaceBetween` has no free space to distribute. The comments on the padding and on the weight both assume that a chevron is always there, so I reword them, along with the file's opening description, which calls the card clickable without qualification.

Accessibility needs one more step. A clickable element merges the semantics of its descendants, so a screen reader treats the title and subtitle of a clickable card as one item. The plain `Card` does not do that, and the two texts would become separate stops. I add `semantics(mergeDescendants = true) {}` to the modifier of the informational variant only, so it is still read as one unit but carries no click action. This needs one import from Compose UI, which the file already uses.

If a caller switches the action between `null` and a lambda while the card is on screen, the container moves from one branch to the other and the body is composed afresh. The row keeps nothing in `remember`, so nothing visible should be lost beyond an ongoing press effect. I do not think it is worth adding machinery to move the body between the two surfaces.

I leave the elevation at 4dp in both variants. One could argue that a raised surface itself hints at interaction, but a flatter card would be a separate visual decision, and cards of both kinds may well sit in the same list. The chevron and the press response are the cues that actually mislead.

A Compose UI test should pin down both forms. With a lambda, the card has a click action, a click invokes the lambda once, and the chevron takes up its space at the end. With `null`, the card has no click action and is not reported as disabled, and its title and subtitle are found in one merged node. The chevron has a null content description, so a test cannot look it up by label; a screenshot comparison, or a check on the width of the title with long text, would cover the chevron and the end padding.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable, elevated job opportunity card with a title, an optional coloured subtitle
- * and a trailing chevron, and turns a colour name carried by a SubtitleStyle into a theme colour.
+ * Renders an elevated job opportunity card with a title and an optional coloured subtitle, and
+ * turns a colour name carried by a SubtitleStyle into a theme colour. A card with a click action is
+ * clickable and ends in a chevron. A card without one is purely informational and has neither.
  * The colour data flows from SubtitleStyle through toSubtitleStyleStatus and mapStyleByColor into
  * a SubtitleStyleStatus. That value is held in JobOpportunityCardContent, which JobOpportunityCard
  * reads when drawing the subtitle. The mapping functions are @Composable because they read
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,35 +42,41 @@
     val subtitleStyle: SubtitleStyleStatus
 )
 
+/**
+ * Pass null as onCardClick when there is nothing to open: the card is then not clickable and shows
+ * no chevron. The parameter has no default, so that leaving out the action is always a deliberate
+ * choice of the caller.
+ */
 @Composable
 fun JobOpportunityCard(
     content: JobOpportunityCardContent,
     modifier: Modifier = Modifier,
     style: TextStyle = AlmebexTheme.typography.title1,
-    onCardClick: () -> Unit
+    onCardClick: (() -> Unit)?
 ) {
-    Card(
+    val isClickable = onCardClick != null
+
+    JobOpportunityCardContainer(
         onClick = onCardClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = AlmebexTheme.colors.bg.base,
-        elevation = 4.dp
+        modifier = modifier
     ) {
-        // Start padding is 12dp but end is only 4dp because the chevron adds its own 8dp of start
-        // padding. SpaceBetween pushes the icon to the far end.
+        // Start padding is always 12dp. With a chevron the end is only 4dp, because the chevron adds
+        // its own 8dp of start padding. Without one the end gets the same 12dp as the start.
+        // SpaceBetween pushes the icon to the far end.
         Row(
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .padding(
                     start = 12.dp,
-                    end = 4.dp
+                    end = if (isClickable) 4.dp else 12.dp
                 )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) lets the text column take all width left after the chevron, so long text
-            // is truncated with an ellipsis instead of pushing the icon out of the card.
+            // weight(1f) lets the text column take all width left after the chevron, or the whole
+            // row when there is none, so long text is truncated with an ellipsis instead of pushing
+            // the icon out of the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -91,16 +99,54 @@
                 }
             }
 
-            // A null content description marks the chevron as decorative for accessibility.
-            // CenterVertically overrides the Row's Top alignment for this child only.
-            Icon(
-                imageSource = ImageSource.Resource(R.drawable.jtds_ic_chevron_right_sm),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp)
-            )
+            // The chevron promises another screen, so it is only drawn when a click leads somewhere.
+            if (isClickable) {
+                // A null content description marks the chevron as decorative for accessibility.
+                // CenterVertically overrides the Row's Top alignment for this child only.
+                Icon(
+                    imageSource = ImageSource.Resource(R.drawable.jtds_ic_chevron_right_sm),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws the same card surface with or without a click action, so both variants look alike.
+ */
+@Composable
+private fun JobOpportunityCardContainer(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    cardBody: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val backgroundColor = AlmebexTheme.colors.bg.base
+    val elevation = 4.dp
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = cardBody
+        )
+    } else {
+        // A clickable card merges its texts into one accessibility node by itself. This one has to
+        // ask for it, otherwise title and subtitle would be separate screen reader stops.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = cardBody
+        )
     }
 }
 
